The Dermatologist form's tests only check the referral rule from one direction. They show that an empty referral blocks the save when treatment is No. They do not cover a doctor who then types the referral and submits again on the same form. They do not cover treatment switched from Yes back to No, which should bring the referral check back. Nothing shows that a radio answer changed before Submit is sent with its last choice. A change in any of these would go unnoticed. The test class should pin these down, with less repetition in how each test answers the four groups.

Each test in this class answers the form the same way: four separate `click(main, ...)` calls, one per radio group (scabies, pediculosis, other skin lesion, treatment), then sometimes a referral typed into `referto`, then Submit. This repeats three times already. The new cases need the same sequence, and some also click a group twice, so a small private `answer(NavigationActivity main, int... buttons)` that clicks each given button in turn is worth having. It keeps a test's answers on one line and shows their order at a glance, which matters when the order is the thing under test. It is an instance method so it can call `click` however the base class defines it.

The three existing click sequences become `answer` calls with the same buttons in the same order. The clicks, and so the checks that follow them, stay exactly as they are. The Submit clicks stay separate, because Submit is the action under test and not an answer.

The first gap is the recovery path for the referral check. The second test submits with treatment No and an empty referral. It asserts the "Enter refer to value" error and that no `DermatologistDoc4` record exists. It then moves on to treatment Yes and the seeded-token refusal, so it never shows that typing the missing referral on the same, still-open form lets it save. A new test does that. It answers all four groups No, submits, and asserts the referral error and that nothing is saved. It then sets `referto` to "Skin Clinic" and submits again. It waits for the saved dialog, asserts that the referral error is now null, and asserts that the record carries "TreatmentGiven" "No" and "ReferredTo" "Skin Clinic". The group errors are already shown to clear once answered (the `assertNull` on `Scabies_no`). The referral field's error probably clears the same way on a passing check, and the test pins that down.

The second gap is the direction of the treatment switch. The existing last test goes No to Yes and shows that a typed referral is dropped and "none" is sent. The reverse, Yes then No with nothing typed, should leave the form in the same state as answering No from the start. Today, with treatment No and an empty referral, Submit shows "Enter refer to value" and no record is saved. If the fragment only checked the referral when No was the first choice, or kept some flag from the Yes click, this case would save with an empty or "none" referral. The new test clicks `treatment_given_yes` then `treatment_given_no` through `answer`. It submits, asserts the referral error, waits, and asserts that `saved("DermatologistDoc4", token)` is null. That is the same pair of checks the second test uses.

The third gap is changed answers in the yes/no groups themselves. Each group is a set of radio buttons, and each test so far clicks one button per group once. A doctor who first taps Yes on scabies and then corrects it to No must have "No" sent. The same goes for pediculosis corrected from No to Yes. The new test clicks `Scabies_yes`, `Scabies_no`, `Pediculosis_no`, `Pediculosis_yes`, `other_yes` and `treatment_given_yes`, submits, and waits for the saved dialog. It asserts "Scabies" "No", "Pediculosis" "Yes", "AnyOtherSkinLesion" "Yes", "TreatmentGiven" "Yes" and "ReferredTo" "none". Treatment is Yes so the referral check does not block the save. That matches what the third test already shows for Yes: "none" goes out as the referral.

Take the second new case as an example. Under the present tests, a fragment that treated Yes-then-No as "treatment answered, referral not required" would pass everything, since no test clicks treatment twice in that order. Under the new tests, that fragment fails: the referral error would not be set, and the check on the `referto` error catches it. In the third case, if the form sent the first tapped value, the record would hold "Scabies" "Yes" and "Pediculosis" "No". `assertSent` would then report the mismatch on the "Scabies" pair.

I use `OphthalmologistFragmentTest.assertSent` with only the pairs each case is about, as the existing last test does. Token, event and DoEdit fields are already pinned by the first test, and repeating them would only add noise. Each new test gets its own token from `PsychologistFragmentTest.measuredChild()` and opens a fresh form through `openForm`. So none of them depends on records left by another test, and none seeds a record with `savedBefore`.

I considered folding these cases into the existing second test, which already reaches the referral error. That test, though, goes on to treatment Yes and the 2627 refusal. Adding a successful save in the middle would remove the state its later part depends on: the refusal needs the token unsaved by this form. Separate tests keep each path's setup and result readable, and a failure then points at one rule.

The header comment at the top of the class names "the last test" as the referral-dropped case. That stops being true once the new tests follow it, so the comment needs to say that this case is now another test and to list the three new cases. The inline comments inside the existing tests still describe what those tests do and stay as they are.

@@ -2,9 +2,11 @@
  * Drives the Dermatologist desk's yes/no radio form for a token from measuredChild, then reads the
  * DermatologistDoc4 record sent for it. The tests cover a full save whose dialog returns to
  * Search, and the error text set on each unanswered group and on the referral field. They also
- * cover the "Token Already Exist" refusal when a record for the token is seeded before Submit. The
- * last test shows that a referral typed while treatment was No is sent as "none" once treatment
- * changes to Yes.
+ * cover the "Token Already Exist" refusal when a record for the token is seeded before Submit.
+ * Another test shows that a referral typed while treatment was No is sent as "none" once treatment
+ * changes to Yes. The last tests cover a missing referral typed in after the check asks for it,
+ * treatment changed back to No asking for the referral again, and a changed answer being sent as
+ * its last choice.
  */
 package com.zalrilia.specialchild;
 
@@ -28,14 +30,18 @@
         return PsychologistFragmentTest.openDesk("skin@camp.test", R.id.Dermatologist, token);
     }
 
+    /** Clicks each given radio button in turn, in the order a doctor would tap them. */
+    private void answer(NavigationActivity main, int... buttons) {
+        for (int button : buttons) {
+            click(main, button);
+        }
+    }
+
     @Test
     public void aFoundTokenOpensTheFormWhichSavesAndLeadsBackToTheSearch() {
         String token = PsychologistFragmentTest.measuredChild();
         NavigationActivity main = openForm(token);
-        click(main, R.id.Scabies_yes);
-        click(main, R.id.Pediculosis_no);
-        click(main, R.id.other_yes);
-        click(main, R.id.treatment_given_no);
+        answer(main, R.id.Scabies_yes, R.id.Pediculosis_no, R.id.other_yes, R.id.treatment_given_no);
         ((EditText) main.findViewById(R.id.referto)).setText("Skin Clinic");
         click(main, R.id.Submit);
         Dialog dialog = PsychologistFragmentTest.savedDialog();
@@ -66,10 +72,7 @@
         assertEquals("Select Any other Skin Lesion value", PediatricianFragmentTest.error(main, R.id.other_no));
         assertEquals("Select treatment value", PediatricianFragmentTest.error(main, R.id.treatment_given_no));
 
-        click(main, R.id.Scabies_no);
-        click(main, R.id.Pediculosis_yes);
-        click(main, R.id.other_no);
-        click(main, R.id.treatment_given_no);
+        answer(main, R.id.Scabies_no, R.id.Pediculosis_yes, R.id.other_no, R.id.treatment_given_no);
         click(main, R.id.Submit);
         // Once all four groups are answered their errors clear; with treatment No, the empty
         // referral field is the check still failing, so nothing is saved.
@@ -93,10 +96,7 @@
     public void aReferralTypedBeforeTreatmentWasGivenIsNotSent() {
         String token = PsychologistFragmentTest.measuredChild();
         NavigationActivity main = openForm(token);
-        click(main, R.id.Scabies_no);
-        click(main, R.id.Pediculosis_no);
-        click(main, R.id.other_no);
-        click(main, R.id.treatment_given_no);
+        answer(main, R.id.Scabies_no, R.id.Pediculosis_no, R.id.other_no, R.id.treatment_given_no);
         ((EditText) main.findViewById(R.id.referto)).setText("Skin Clinic");
         // Changing treatment to Yes after typing a referral means the typed text is not sent, and
         // ReferredTo goes as "none".
@@ -106,4 +106,49 @@
         OphthalmologistFragmentTest.assertSent(PsychologistFragmentTest.saved("DermatologistDoc4", token),
                 "TreatmentGiven", "Yes", "ReferredTo", "none");
     }
+
+    @Test
+    public void aMissingReferralTypedAfterTheCheckIsSentAndItsErrorClears() {
+        String token = PsychologistFragmentTest.measuredChild();
+        NavigationActivity main = openForm(token);
+        answer(main, R.id.Scabies_no, R.id.Pediculosis_no, R.id.other_no, R.id.treatment_given_no);
+        click(main, R.id.Submit);
+        assertEquals("Enter refer to value", PediatricianFragmentTest.error(main, R.id.referto));
+        waitFor(() -> true);
+        assertNull(PsychologistFragmentTest.saved("DermatologistDoc4", token));
+
+        // Typing the referral the check asked for lets the same open form save.
+        ((EditText) main.findViewById(R.id.referto)).setText("Skin Clinic");
+        click(main, R.id.Submit);
+        PsychologistFragmentTest.savedDialog();
+        assertNull(PediatricianFragmentTest.error(main, R.id.referto));
+        OphthalmologistFragmentTest.assertSent(PsychologistFragmentTest.saved("DermatologistDoc4", token),
+                "TreatmentGiven", "No", "ReferredTo", "Skin Clinic");
+    }
+
+    @Test
+    public void treatmentChangedBackToNoAsksForTheReferralAgain() {
+        String token = PsychologistFragmentTest.measuredChild();
+        NavigationActivity main = openForm(token);
+        // Yes then No must leave the form as if No had been chosen from the start.
+        answer(main, R.id.Scabies_yes, R.id.Pediculosis_yes, R.id.other_yes,
+                R.id.treatment_given_yes, R.id.treatment_given_no);
+        click(main, R.id.Submit);
+        assertEquals("Enter refer to value", PediatricianFragmentTest.error(main, R.id.referto));
+        waitFor(() -> true);
+        assertNull(PsychologistFragmentTest.saved("DermatologistDoc4", token));
+    }
+
+    @Test
+    public void aChangedAnswerIsSentAsItsLastChoice() {
+        String token = PsychologistFragmentTest.measuredChild();
+        NavigationActivity main = openForm(token);
+        answer(main, R.id.Scabies_yes, R.id.Scabies_no, R.id.Pediculosis_no, R.id.Pediculosis_yes,
+                R.id.other_yes, R.id.treatment_given_yes);
+        click(main, R.id.Submit);
+        PsychologistFragmentTest.savedDialog();
+        OphthalmologistFragmentTest.assertSent(PsychologistFragmentTest.saved("DermatologistDoc4", token),
+                "Scabies", "No", "Pediculosis", "Yes", "AnyOtherSkinLesion", "Yes",
+                "TreatmentGiven", "Yes", "ReferredTo", "none");
+    }
 }
